When a pull on the list does not refresh, or a refresh never finishes, nothing says why. The view gives no trace of when it takes a gesture from the list, how far the pull got against the threshold, or whether the release was cancelled. A refresh that starts with no listener set leaves the label stuck open with no warning. Debug logging of these decisions is wanted.

The view decides everything silently. In onInterceptTouchEvent, a move sets pullType to 1 or 2 once dy passes touchSlop at the matching edge, and from then on it returns true. In onTouchEvent, a release starts a refresh only when distance reaches threshold and the action is ACTION_UP. Any other release collapses the label and clears pullType. When a pull looks right on screen but nothing happens, there are several possible causes. The slop may not have been passed, atTop or atBottom may have been false, the finger may not have travelled twice the threshold, or the gesture may have ended in ACTION_CANCEL. None of these leave a trace. One case is worse than silent. If listener is null, the view still sets refreshing to true and holds the label at threshold height. Nothing will ever call onRefreshComplete, so every later gesture is ignored.

I plan to use android.util.Log with a class TAG, since that is the platform logger and the file already depends on android. I want to log at the two decision points, not on every ACTION_MOVE. setPull runs on every move and would flood the log. In the intercept step, I record pullType before the checks and log only when it changes from its earlier value. That gives one line per claimed gesture, carrying pullType, dy and touchSlop. In the release branch, I compute whether the action is ACTION_UP once and use that flag both in the existing condition and in the message. The condition stays the same: distance >= threshold and ACTION_UP. A started refresh logs refreshType, distance and threshold. An abandoned pull logs whether it was released or cancelled, along with distance and threshold. A missing listener gets a Log.w, because it leaves the view stuck, not just idle.

No behaviour changes. The return values, the order of setPull and the listener call, and the clearing of pullType all stay as they are. The caller in QueryHistory still reads getRefreshType after onRefresh and gets the same 1 or 2. A test for this should check two things. First, a pull released short of the threshold still collapses, and now produces one "pull abandoned" line. Second, an ACTION_CANCEL past the threshold still does not refresh, and logs "cancelled".

Take density 2, so threshold is 120. A finger that moves 200 px down from the top and lifts gives distance 100. Today the label just collapses. With logging, the claim line shows pullType=1, and the release logs "pull abandoned: released at distance=100 threshold=120". A 260 px pull gives distance 130. The same refresh starts as before, and the log shows "refresh started: refreshType=1 distance=130 threshold=120". If no listener was set, the warning follows.

The pullType comparison in the intercept step logs only on transitions. A following ACTION_MOVE that still satisfies the same edge leaves pullType unchanged and stays quiet. dy is a float, so the log shows it with a fraction. That is fine for diagnostics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  * it calls onRefresh() and shows "Loading" until onRefreshComplete().
  */
 public class PullToRefreshListView extends PullToRefreshBase {
+
+    private static final String TAG = "PullToRefreshListView";
 
     private ListView listView;
     private TextView header, footer;
@@ -95,12 +98,16 @@
             pullType = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
+            int previous = pullType;
             // pullType is set once and stays set until the next ACTION_DOWN or a short release.
             // From then on, returning true takes the rest of the gesture away from the list.
             if (dy > touchSlop && atTop()) {
                 pullType = 1;
             } else if (dy < -touchSlop && atBottom()) {
                 pullType = 2;
+            }
+            if (pullType != previous) {
+                Log.d(TAG, "claiming gesture: pullType=" + pullType + " dy=" + dy + " touchSlop=" + touchSlop);
             }
         }
         return pullType != 0;
@@ -121,7 +128,10 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture never refreshes, even past the threshold.
-            if (distance >= threshold && ev.getAction() == MotionEvent.ACTION_UP) {
+            boolean up = ev.getAction() == MotionEvent.ACTION_UP;
+            if (distance >= threshold && up) {
+                Log.d(TAG, "refresh started: refreshType=" + pullType + " distance=" + distance
+                        + " threshold=" + threshold);
                 refreshType = pullType;
                 refreshing = true;
                 // Holding the label at threshold height shows the "refreshing" text until
@@ -129,8 +139,12 @@
                 setPull(threshold);
                 if (listener != null) {
                     listener.onRefresh();
+                } else {
+                    Log.w(TAG, "refresh started with no OnRefreshListener; the label stays open until onRefreshComplete");
                 }
             } else {
+                Log.d(TAG, "pull abandoned: " + (up ? "released" : "cancelled") + " at distance=" + distance
+                        + " threshold=" + threshold);
                 setPull(0);
                 pullType = 0;
             }
